Loading a second table of contents into an open or reused TocPopup does not start clean. If the earlier section list is still being prepared, it can arrive after the newer one and replace it, so a tap opens a page from the wrong issue. The masthead also keeps the size and position it had for the old list, even when the new list sits at the top. Only the most recently loaded model should decide which sections end up in the popup. Whenever sections arrive, the list should be at its top with the masthead at full size.

loadModel is a public method that can run more than once on one popup, and the comment on disposables explicitly expects a popup that is shown again to take new subscriptions. The comment above loadModel, however, says that each call adds three subscriptions and that only dismiss removes them. A second call without a dismiss in between therefore leaves the first call's subscriptions active beside its own. That is the first half of the problem.

The section list is where this does harm. TocSectionsLoader runs on the computation scheduler, and its result is assigned to the adapter on the main thread. Two loads can run in parallel there, and nothing orders their results. Say model A has a slow load, and model B is loaded just after it and finishes first. The present callback assigns B's sections, then assigns A's sections when they arrive, and the popup stays on A's list. Because a tap probably reports a page from whatever list the adapter holds, the user would end up in the wrong issue.

The second half lies in LogoScrollListener. Its scrollOffset is a running sum of dy, which matches the list position only as long as the list moves by scrolling. Replacing the adapter's data with notifyDataSetChanged can move the list during layout, and RecyclerView does not report that movement as a dy. Take a maxOffset of 100 and a first list scrolled by 300: the logo is at translationY -100 with scale 0.8. If the new list is too short to scroll, scrollOffset stays at 300 and the masthead stays collapsed above a list at its top. If the new list can scroll by only 120 and lies at its end, scrolling back to the top lowers the sum to 180, which is still past 100, so the logo never expands.

For the race, I call disposables.clear() at the start of loadModel, before any new subscription is added. With A and B as above, A's subscription is gone by the time B is requested, so only B's sections reach the adapter. clear() is the right call rather than dispose(), because a disposed CompositeDisposable would reject the three subscriptions that follow. Comparing the model inside the callback would also work, but it would need another field and would leave outdated work subscribed for no benefit.

For the masthead, I considered deriving the offset from computeVerticalScrollOffset() on every scroll. With LinearLayoutManager that value is an estimate based on average row height, so rows of different heights could make the logo jump. The running sum is smooth and correct once it starts from a known position. I therefore keep it and give the listener a reset() that sets scrollOffset to 0, translationY to 0 and both scales to 1. The popup has to hold the listener in a property to reach it, since today it is created inline in the addOnScrollListener call.

A reset alone would be wrong if the list stayed scrolled, so the sections callback also calls scrollToPosition(0). That call stops a running fling as well, which would otherwise keep adding dy for the old position. I place reset() after it, so that nothing from the old list is counted afterwards. After the reset, a scroll of 50 with maxOffset 100 gives translationY -50 and scale 0.9, exactly as on a fresh popup. Doing this in the callback rather than at the start of loadModel also covers a user who scrolls the old list while the new sections are loading.

On the first load the list is empty and unscrolled, so clearing, scrolling and resetting have no visible effect. Loading the same model again now returns the list to its top, which is a noticeable but consistent result. The old sections stay on screen until the new ones arrive, as they do now; emptying the list early would cause a flicker on every reload. The constructor and DEFAULT_VALUE, which other code uses, are not affected.

A test should start two loads, let the first finish last, and check that the adapter holds the second model's sections. A second test should scroll by 300, load a short list, and check that scrollOffset is 0, translationY is 0 and both scales are 1. It should then scroll by 50 to confirm that the masthead follows from the top. Two comments also need to change with the behaviour: the one saying that only dismiss removes subscriptions, and the one saying that scrollOffset sums every dy since the listener was attached.

@@ -52,6 +52,11 @@
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Kept so that the masthead can be put back to its resting state when new sections arrive.
+     */
+    private val logoScrollListener: LogoScrollListener
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.toc_popup, null)
 
@@ -82,7 +87,8 @@
 
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler)!!
         val mastHead = contentView.findViewById<View>(R.id.mast_head_container)!!
-        recyclerView.addOnScrollListener(LogoScrollListener(mastHead))
+        logoScrollListener = LogoScrollListener(mastHead)
+        recyclerView.addOnScrollListener(logoScrollListener)
         // A tap reports the section's first page and then dismisses, which also clears the
         // subscriptions.
         recyclerView.adapter = TocAdapter(object :TocAdapter.SectionClickListener{
@@ -94,11 +100,18 @@
     }
 
     /**
-     * Each call adds three subscriptions to disposables, and they are removed only by dismiss.
+     * Each call drops the subscriptions of the previous one and adds three new ones to
+     * disposables. They are removed by the next call or by dismiss. The popup therefore always
+     * ends up with the model that was loaded last.
      */
     fun loadModel(model: TocModel) {
+        // Section loads can overlap on the computation scheduler, so an older and slower one could
+        // otherwise finish last and replace the sections of this model.
+        disposables.clear()
+
         // TocSectionsLoader runs on the computation scheduler. On the main thread the result is
         // cast to a section list, assigned to the adapter and followed by a full data-set refresh.
+        // The list and the masthead then go back to their initial positions.
         val sectionsSingle = io.reactivex.Single.fromCallable(TocSectionsLoader(model))
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -107,6 +120,11 @@
                 val recycler = contentView.findViewById<RecyclerView>(R.id.recycler)!!
                 (recycler.adapter as TocAdapter).sections = it as List<TocSection>
                 (recycler.adapter as TocAdapter).notifyDataSetChanged()
+                // A data change can move the list without reporting a dy. Going to the top and
+                // resetting the listener keeps its offset in step with the list. The scroll comes
+                // first because it also stops a fling that is still running.
+                recycler.scrollToPosition(0)
+                logoScrollListener.reset()
             }, 5)
         )
         disposables.add(sectionsObserver)
@@ -169,8 +187,8 @@
 
     class LogoScrollListener(val logo: View) : RecyclerView.OnScrollListener() {
         /**
-         * Running sum of every dy since the listener was attached. Scrolling back up lowers it
-         * again.
+         * Running sum of every dy since the listener was attached or last reset. Scrolling back
+         * up lowers it again. It matches the list position only if the list was at its top then.
          */
         var scrollOffset = 0
         /**
@@ -178,6 +196,17 @@
          * so the logo's layoutParams must already be MarginLayoutParams.
          */
         val maxOffset = (logo.layoutParams as ViewGroup.MarginLayoutParams).topMargin - (8 * ScreenUtils.density).toInt()
+
+        /**
+         * Starts counting from the top of the list again and shows the logo at its full size and
+         * original position. The caller must bring the list itself to the top.
+         */
+        fun reset() {
+            scrollOffset = 0
+            logo.translationY = 0f
+            logo.scaleX = 1f
+            logo.scaleY = 1f
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             scrollOffset += dy
